Today the only way to stop refreshes going to a screen is to clear the registration entirely, whichever screen holds it. The cart list, the stock tab fragment and the history fragment each register themselves, so one of them being torn down after another has registered would wipe out the newer registration, and later refresh requests would do nothing. Screens need a way to deregister only themselves: if they are still the active screen they are cleared, otherwise the current registration is left alone. The existing full clear must keep working as it does now.

The class keeps a single active screen in one of three static fields, `gShoppingList`, `gHomeTabFragment` or `fragTabHistory`, and records which one in `currentlyUsing`. Each register method first calls `deRegister()`, which nulls all three fields and sets the mode to `USING_NONE`, and then stores the new screen and its mode. A refresh posts a runnable to the main looper that reads the mode and calls that screen's refresh.

The weakness is in `deRegister()` itself. It takes no argument and always clears whatever is registered. A screen that wants to stop receiving refreshes as it goes away has no way to say "clear this only if it is still me". Android lifecycle order makes this matter. When the user moves from the cart to a stock tab, the new fragment typically registers before the old screen has finished tearing down. If the old screen then calls `deRegister()`, the mode drops to `USING_NONE`, and every later `globalRefresh.refresh()` from sync, polling or the dialogs only logs "Refresh was called when no listView present" until some screen registers again.

What is wanted is a deregistration that is tied to a screen. I plan to add an overload, `deRegister(Object screen)`, that compares the given screen by identity against the one matching the current mode. If they match, it delegates to the existing `deRegister()` and returns true. Otherwise it logs and returns false without touching anything. Identity is the right comparison because the fields hold the exact instance that registered, and the screen classes may not define a meaningful equals.

To find "the one matching the current mode" I also need a small private helper, `currentScreen()`. It mirrors the mode dispatch in the runnable: cart gives `gShoppingList`, home gives `gHomeTabFragment`, history gives `fragTabHistory`, and anything else gives null. It has to handle `currentlyUsing` being null, because the field comment says it is null until the first register or deRegister call. Calling `equals` on it at that point would throw. An alternative would be three typed overloads, one per screen class, each checking its own field. That triples the code and forces the caller's static type to pick the overload. A single `Object` parameter plus one lookup follows the mode-based structure the file already uses and keeps the check in one place.

Edge cases follow from this. Passing null returns false, so a screen whose reference was already lost cannot accidentally clear anything. In the USING_NONE state `currentScreen()` returns null, so nothing matches and the call is a harmless no-op. Before any registration `currentlyUsing` is null, and the helper returns null rather than throwing. The no-argument `deRegister()` keeps its name, signature and behaviour. The register methods still rely on it, so registration semantics do not change and no existing caller is affected. Java resolves `deRegister()` and `deRegister(Object)` without ambiguity.

For example, suppose the shopping list registers and then the stock fragment registers, leaving the mode at `USING_HOME` with the fragment stored. Today, if the shopping list's teardown called `deRegister()`, the mode would become `USING_NONE` and the fragment reference would be null, so the next refresh touches nothing. With the new overload, `deRegister(shoppingListInstance)` finds that `currentScreen()` is the fragment, not the list. It returns false and the fragment keeps receiving refreshes. If instead the fragment itself calls `deRegister(this)` while still active, the identity check passes, everything is cleared and the call returns true.

Besides the new methods, the comments need updating. The class header should mention that a screen can deregister itself by reference without disturbing a newer one. The javadoc on `deRegister()` should say plainly that it clears whatever is registered, and point at the screen-scoped variant.

A test should pin down several cases. The overload returns true and leaves the mode at `USING_NONE` when the given screen is the registered one. It returns false and preserves both the mode and the stored reference when a different screen is registered. It returns false for a null argument. It does not throw before any registration has happened. Calling the no-argument form should still clear everything as before.

@@ -3,7 +3,8 @@
  * refreshes it on request from any thread. A register method stores the screen and a mode code.
  * refresh() then posts a task to the main looper that reads the mode and calls that screen's
  * refresh; the cart and stock modes first call pendingUIHandler.updateTheView(). Exceptions at
- * each stage are logged, not passed to callers.
+ * each stage are logged, not passed to callers. A screen that goes away can deregister itself by
+ * reference; that clears nothing when a newer screen has registered since.
  */
 package fresh.proj_fresh.utils;
 
@@ -108,13 +109,29 @@
         currentlyUsing = USING_HISTORY;
     }
     /**
-     * After this, a refresh only logs and touches no screen.
+     * Clears whatever screen is registered, whichever it is. After this, a refresh only logs and
+     * touches no screen. A screen clearing only itself should use deRegister(screen).
      */
     public static void deRegister(){
         gShoppingList = null;
         gHomeTabFragment = null;
         fragTabHistory = null;
         currentlyUsing = USING_NONE;
+    }
+
+    /**
+     * Clears the registration only when the given screen is the one currently registered, so a
+     * screen that is going away cannot drop a newer screen that registered after it.
+     * @param screen the cart list, stock tab fragment or history fragment that is leaving
+     * @return true if the screen was the active one and is now deregistered
+     */
+    public static boolean deRegister(Object screen){
+        if (screen == null || screen != currentScreen()) {
+            Log.i("globalRefresh","deRegister ignored, screen is not the active one");
+            return false;
+        }
+        deRegister();
+        return true;
     }
     //endregion
 
@@ -144,4 +161,20 @@
     }
     //endregion
 
+    /**
+     * The screen that matches the current mode, or null when none is registered.
+     */
+    private static Object currentScreen(){
+        if (currentlyUsing == null) {
+            return null;
+        } else if (currentlyUsing.equals(USING_CART)) {
+            return gShoppingList;
+        } else if (currentlyUsing.equals(USING_HOME)) {
+            return gHomeTabFragment;
+        } else if (currentlyUsing.equals(USING_HISTORY)) {
+            return fragTabHistory;
+        }
+        return null;
+    }
+
 }
